When the splash screen finds no cellular, Wi-Fi or VPN network, it reports the failed launch, shows a toast and then stays put. If the connection returns seconds later, nothing happens until the user notices and taps retry. The launch should resume by itself once a usable network is back while the splash screen is in front, including when the user returns to it after switching a network on elsewhere. Manual retry must keep working, the failure must still be reported as it is now, and nothing should be relaunched while the screen is in the background.

The offline path of launchMainActivity is a dead end. When hasActiveInternetConnection is false, it calls updateLaunchStatus(true), shows a long toast with internet_connection_error_msg, and returns. Nothing remembers that the launch is still owed, and onResume and onPause do nothing beyond their super calls. The only way forward is for somebody to call launchMainActivity again. I know RetryClickListener does that, and so does SplashInitLoad, but neither is tied to the state of the network.

That is awkward because being offline at start is often brief. A phone leaving airplane mode, or one whose Wi-Fi is still associating, has a network a few seconds later. The user may also pull down the quick settings, switch Wi-Fi on, and look at a screen that still says it failed. The platform already knows the moment a network appears, so the screen can ask to be told.

I considered polling hasActiveInternetConnection on a timer for as long as the launch has failed. It is simple, but it keeps waking up for however long the device stays offline, and the interval is always either too slow or wasteful. A ConnectivityManager.NetworkCallback costs nothing while nothing changes. I prefer registerNetworkCallback with a NetworkRequest over the default-network variant, because the latter needs API 24, while NetworkRequest dates from API 21 and the present check already relies on activeNetwork from API 23.

The request has to mean the same thing as the existing check. Today the check names three transports inline: cellular, Wi-Fi and VPN. If I repeat that list in the request, the two can drift apart, so both read one usableTransports array. The boolean result is unchanged, since any over the array is the same as the present chain of ors. Several transports on a NetworkRequest are alternatives too, so the request matches a network carrying any of them.

VPN needs particular care. NetworkRequest.Builder starts with a default capability that excludes VPN networks, so adding TRANSPORT_VPN alone is not enough. I remove NET_CAPABILITY_NOT_VPN from the builder. Without that, the check would accept a VPN as the active network while the wait stayed deaf to it.

I do not wait for a validated network. The present check does not ask for validation, and on networks where the platform's probe is blocked it may never arrive. Retry by hand would go ahead on such a network, so the automatic path should as well. The rule stays simple: it relaunches exactly when a tap on retry would get past the connectivity check.

Being told that a network is available is not quite the same as that network being the active one. The callback can come slightly ahead of activeNetwork, and relaunching at once could hit the offline path again and raise a second toast. So after onAvailable I wait 1500 ms and then consult hasActiveInternetConnection, up to five times, which covers 7.5 seconds. A newly available network restarts that series. I use onAvailable instead of onCapabilitiesChanged because the latter can repeat with signal changes and would keep pushing the delay back.

Lifecycle comes next. A relaunch from the background would be surprising, as it probably ends in opening another screen. The watch therefore exists only between onResume and onPause, while the waitingForNetwork flag survives a pause. Registering a callback reports networks that already match, so a user who leaves for the settings, connects and comes back gets the relaunch from the fresh registration, with no separate check in onResume. Because onPause precedes onDestroy for any screen that was resumed, nothing stays registered after the screen is gone.

Threads matter because the callback does not arrive on the main thread, and launchMainActivity may be called from elsewhere. I confine the four state fields to the main thread by going through runOnUiThread. The callback also compares itself with networkCallback once it is there, so a late report from a watch that has already been stopped is ignored.

Duplicate launches are the main risk of automating this. If the user taps retry during the settling delay and the network is up, launchMainActivity ends the wait before it starts NetworkReadyLaunch, which cancels the pending job, so the automatic path does not launch a second time. The automatic path itself goes through launchMainActivity and so cancels the very job it runs in. That is harmless: nothing suspends after that point, and NetworkReadyLaunch runs in its own lifecycleScope coroutine. If the device is still offline, starting the wait again is a no-op while a callback is registered.

The wait belongs only to the branch that found no network. If launchMainActivity fails with an exception, or something later in the launch calls updateLaunchStatus(true), as I know AdvertiseResponseHandler does, the cause may have nothing to do with connectivity. Relaunching there could loop against a broken server. Since a connected launch clears the flag, each offline failure leads to at most one relaunch with a network present. I also start the wait before the toast, so trouble showing the toast does not cost the user the recovery.

Take a device in airplane mode. activeNetwork is null, so the check returns false. Under the present lines the user gets the failure status and the toast, and if Wi-Fi connects ten seconds later nothing follows. Under the new lines the status and toast are the same, the callback fires when Wi-Fi connects, and about 1.5 seconds later the check returns true and launchMainActivity takes the connected branch, passing false to updateLaunchStatus. A device with only an Ethernet network fails the check both before and after, and the request does not match it either, so it keeps waiting for a tap.

Registration can throw, for instance when an app holds too many callbacks. I catch that and log it to Crashlytics as the rest of the class does, which leaves the user with today's behaviour. Unregistering gets the same treatment, and so does the check inside the coroutine, since reading activeNetwork sits outside the getter's own try and an uncaught exception there would crash the app.

A test should pin down that an offline launch still reports true and shows one toast, that a matching network then leads to one relaunch after the delay, and that no relaunch happens while the screen is paused but one follows on resume. It should also tap retry during the delay and expect a single start of NetworkReadyLaunch, and repeat the recovery with a VPN as the only network. The existing callers need no change, because launchMainActivity keeps its signature.

@@ -2,7 +2,10 @@
  * Shows the first splash screen. It applies the App.language locale to the base context, shows a
  * fixed version label and a percent value, and initializes Mobile Ads. launchMainActivity checks
  * connectivity, then either starts NetworkReadyLaunch or reports failure through
- * updateLaunchStatus and a toast. The Hilt component plumbing is written out by hand.
+ * updateLaunchStatus and a toast. After such an offline failure the screen waits for a usable
+ * network and calls launchMainActivity again by itself. It listens only between onResume and
+ * onPause, so nothing is relaunched from the background.
+ * The Hilt component plumbing is written out by hand.
  * getComponentManager lazily creates one ActivityComponentManager under double-checked locking,
  * initHiltAndCreate wires its SavedStateHandleHolder right after super.onCreate, and
  * releaseBinding clears the holder after super.onDestroy. onCreate and onDestroy reach their super
@@ -21,7 +24,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -42,6 +47,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,6 +65,29 @@
     private val mainKvAlt by lazy { MmkvStore.mainKvAlt }
     private val settingKvAlt by lazy { MmkvStore.settingsKvAlt }
     @JvmField val logTag = SplashActivity::class.java.simpleName
+
+    private companion object {
+        // Pause before each look at the active network after a network has become available.
+        const val RECONNECT_SETTLE_MS = 1_500L
+
+        // Looks at the active network per available network before giving up on it.
+        const val RECONNECT_CHECKS = 5
+    }
+
+    // The transports that count as a connection, both for the check before a launch and for the
+    // wait after an offline failure.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    // State of the wait for a network. It is read and written on the main thread only.
+    // waitingForNetwork outlives a pause, while the callback and the job do not.
+    private var waitingForNetwork = false
+    private var screenInFront = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var reconnectJob: Job? = null
 
     /**
      * Sets the JVM default locale to App.language. When the incoming context or its configuration
@@ -122,10 +152,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A new registration also reports networks that are already up, so a connection made while
+        // the screen was away is picked up here.
+        screenInFront = true
+        startNetworkWatch()
     }
 
 
     override fun onPause() {
+        screenInFront = false
+        stopNetworkWatch()
         super.onPause()
     }
 
@@ -153,18 +189,19 @@
     var injected = false
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // Cellular, Wi-Fi or VPN transport on the active network.
     private val hasActiveInternetConnection: Boolean
         get() {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager
             val activeNetwork = cm.activeNetwork
             if (activeNetwork == null) return false
 
             return try {
                 val caps = cm.getNetworkCapabilities(activeNetwork)!!
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                usableTransports.any { caps.hasTransport(it) }
             } catch (_: Exception) {
                 false
             }
@@ -172,17 +209,23 @@
 
     /**
      * Sets the progress to 50. Without a cellular, Wi-Fi or VPN network, it passes true to
-     * updateLaunchStatus and shows a toast. Otherwise it passes false and starts
-     * NetworkReadyLaunch in lifecycleScope. An exception also takes the true path and is logged.
+     * updateLaunchStatus, starts waiting for a network and shows a toast. Otherwise it passes
+     * false, ends any wait and starts NetworkReadyLaunch in lifecycleScope. An exception also
+     * passes true and is logged, but it does not start a wait, since its cause need not be the
+     * network.
      */
     fun launchMainActivity() {
         updateProgress(50)
         try {
             if (!hasActiveInternetConnection) {
                 updateLaunchStatus(true)
+                waitForNetwork()
                 Toast.makeText(this, getString(R.string.internet_connection_error_msg), Toast.LENGTH_LONG).show()
             } else {
                 updateLaunchStatus(false)
+                // Ending the wait first keeps a pending automatic relaunch from starting a second
+                // launch next to this one.
+                stopWaitingForNetwork()
                 lifecycleScope.launch {
                     NetworkReadyLaunch().launchAfterNetworkReady(this@SplashActivity)
                 }
@@ -190,6 +233,96 @@
         } catch (e: Exception) {
             updateLaunchStatus(true)
             DeviceUtils.logToCrashlytics(logTag, "launchMainActivity", e, "")
+        }
+    }
+
+    /**
+     * Remembers that the launch is still owed and listens for a usable network. Calling it again
+     * during a wait changes nothing.
+     */
+    private fun waitForNetwork() {
+        runOnUiThread {
+            waitingForNetwork = true
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        runOnUiThread {
+            waitingForNetwork = false
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * Registers the network callback if a launch is owed, the screen is in front and no callback
+     * is registered yet. If registration fails, the error is logged and manual retry remains.
+     */
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || !screenInFront || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. A late report from a stopped watch is dropped.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        relaunchWhenSettled()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(buildUsableNetworkRequest(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            DeviceUtils.logToCrashlytics(logTag, "startNetworkWatch", e, "")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            DeviceUtils.logToCrashlytics(logTag, "stopNetworkWatch", e, "")
+        }
+    }
+
+    private fun buildUsableNetworkRequest(): NetworkRequest {
+        // A request excludes VPN networks by default, so that capability has to be removed before
+        // the VPN transport can match.
+        val builder = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        usableTransports.forEach { builder.addTransportType(it) }
+        return builder.build()
+    }
+
+    /**
+     * Relaunches once the active network is usable. An available network may become the active one
+     * a little later, so the check is delayed and repeated. Each newly available network starts
+     * the checks afresh.
+     */
+    private fun relaunchWhenSettled() {
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(RECONNECT_CHECKS) {
+                delay(RECONNECT_SETTLE_MS)
+                if (isNetworkBack()) {
+                    launchMainActivity()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun isNetworkBack(): Boolean {
+        return try {
+            hasActiveInternetConnection
+        } catch (e: Exception) {
+            DeviceUtils.logToCrashlytics(logTag, "isNetworkBack", e, "")
+            false
         }
     }
 
